The job registry can only cancel one named job at a time. Related jobs are started under names that share a common stem, such as an ad task and its timer, so stopping the whole family today means knowing and cancelling every exact name, and a forgotten one keeps running and keeps its slot. Callers should be able to cancel every registered job whose name matches a condition, including the common case of a shared name prefix, in one call. They should learn how many entries were dropped. Each job should be cancelled just as the single-name cancel does it.

The registry keeps a lazily created HashMap from names to jobs. getOrStartJob launches a job only when its name is missing and puts it in the map. It also registers a completion handler built from the scope and the name, which probably takes the entry out again when the job ends. cancelJob removes one name and cancels the job behind it. Any throwable is wrapped into a Result failure and swallowed, so an unknown name or a failing cancel is silent. That covers one name exactly and nothing else.

Elsewhere in the program, names come in families. The interstitial flow starts "showInterstitialAdTask" and "showInterstitialAdTaskTimer" side by side. Stopping that flow means two separate cancelJob calls, and any later member of the family would need a third call in every place that tears the flow down. The registry is the one place that knows every live name, so it should answer "cancel everything that looks like this" itself. Callers should not need to keep parallel lists of names.

I want one general operation that takes a filter over names, and one convenience built on it for prefixes, since a shared stem is how these names are grouped today. For the filter type I use kotlin.jvm.functions.Function1. The file already takes Function2 for coroutine blocks, and Kotlin callers, like the wrappers that already sit over this registry, can pass a plain lambda. Java callers can pass a lambda too, because Function1 has a single invoke method. Its result is read with Boolean.TRUE.equals, so a null or non-Boolean answer counts as "no match" rather than failing on unboxing.

The first approach the code suggests is to walk the map and remove entries as I go, or to loop over keySet while cancelling. I do not want that. job.cancel can run completion handlers on the calling thread when a job finishes at once, for example one that never got past its start. The handler registered in getOrStartJob probably touches the same map. Changing a HashMap during iteration would then throw ConcurrentModificationException halfway through a cancel, and some jobs would stay running. So the new method first copies the matching names into an ArrayList and only then cancels them. That also means a filter that throws fails before anything is cancelled, instead of leaving the group half stopped.

For the cancelling itself I call the existing cancelJob once per collected name. That keeps the behaviour identical to the single-name path. The entry leaves the map first, a non-null job is cancelled with a null cause, and any throwable is caught and dropped. A later getOrStartJob under one of those names therefore starts a new job, just as after a single cancel. I prefer this to a second copy of the try/Result pattern, which could drift from the original over time.

The return value is the number of names collected. Every collected name was a key in the map at snapshot time, and the map is used from these registry paths and directly from ClickHandler, which probably run on the main thread. So each one is out of the map once its cancelJob call returns. The count is therefore "entries dropped from the registry". A caller can use it to tell "nothing was running" from "something was stopped" without reading jobMap directly, as one test does today.

For the prefix variant, a null prefix matches nothing rather than throwing. That fits the forgiving style of cancelJob, where an unknown name is simply ignored. An empty prefix matches every name, because "".startsWith is true for any string. That is a deliberate way to clear the whole registry, and I say so in the comment. Null keys cannot match: the filter checks the name for null before calling startsWith, and getOrStartJob would only store a null key if a caller passed one.

Two examples. Say the map holds "showInterstitialAdTask" and "showInterstitialAdTaskTimer". Today the prefix "showInterstitialAdTask" does nothing, because no method takes a prefix; the only option is two cancelJob calls. With the new lines, cancelJobsWithPrefix(scope, "showInterstitialAdTask") returns 2, both jobs get cancel(null), and the map is left empty. Say instead the map holds "refreshVpnTimeJob" and "waitServerAndAutoCon". The prefix "refresh" returns 1, cancels only the refresh job, and leaves "waitServerAndAutoCon" in place. A filter that matches nothing returns 0 and leaves the map alone.

Nothing existing changes. cancelJob keeps its void signature and body, so its Kotlin wrapper and the direct Java and Kotlin callers compile as they do now. getOrStartJob, launchJob and launchJobWithDefaults are untouched, and so is the meaning of their flag bits. The new code needs two imports, Function1 next to Function2 and ArrayList next to HashMap. The class comment should also say that names can be cancelled as a group, not only one at a time.

A test should fill jobMap through getOrStartJob with a few names that share a prefix plus one that does not. It should call the prefix variant and check three things: the returned count, that only the non-matching name is left in the map, and that the matching jobs report isCancelled. It should also pin the edges. A null prefix returns 0 with the map unchanged. An empty prefix clears everything. A filter that throws leaves every job running and every entry in place. A further case should start a job again under a cancelled name and check that it gets a new Job instance.

I am not adding anything else, such as an "is running" query or a replace-existing flag on getOrStartJob. A replace flag in particular would race with the old job's completion handler over the same name, and that needs its own look at the handler. Group cancellation is the gap these callers actually hit.

@@ -18,12 +18,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps one job per name in a shared map, so repeated starts reuse the existing job.
+ * Jobs can be cancelled one name at a time, or as a group of names chosen by a filter or prefix.
  */
 public abstract class JobRegistry {
 
@@ -50,6 +53,37 @@
         if (error != null) {
             error.getMessage();
         }
+    }
+
+    static public final int cancelJobsMatching(
+            CoroutineScope $receiver,
+            Function1 filter
+    ) {
+        // The matching names are copied out before anything is cancelled: cancelling can run
+        // completion handlers right away, and those may change the map while it is being walked.
+        // A filter that throws therefore fails before any job is touched.
+        HashMap<String, Job> jobs = (HashMap<String, Job>) jobMap.getValue();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : jobs.keySet()) {
+            if (Boolean.TRUE.equals(filter.invoke(name))) {
+                names.add(name);
+            }
+        }
+        // Each name goes through cancelJob, so it leaves the map and its job is cancelled with
+        // throwables swallowed, exactly as for a single name.
+        for (String name : names) {
+            cancelJob($receiver, name);
+        }
+        return names.size();
+    }
+
+    static public final int cancelJobsWithPrefix(
+            CoroutineScope $receiver,
+            String prefix
+    ) {
+        // A null prefix matches nothing; an empty prefix matches every name and clears the map.
+        Function1<String, Boolean> filter = name -> prefix != null && name != null && name.startsWith(prefix);
+        return cancelJobsMatching($receiver, filter);
     }
 
     static public Job getOrStartJob(
